The shared helper for the detail tests repeats itself in small ways that make it easy to change one copy and miss the other. The screen size a list is laid out on is spelled out twice in the same method. The main-looper idle call appears in two helpers. The reply timeout and the "10 s" in its failure message are written separately. The static page address of a feed row is only built inside the row factory, so tests rebuild it by hand. Each of these should be stated once, with no test seeing any change in behaviour.

Today the helper has a handful of literal values and statements that express one idea in more than one place. In `scrollToEnd` the width 720 and height 1280 appear in the two `makeMeasureSpec` calls and again in the `layout(0, 0, 720, 1280)` call. If someone changes the screen size in one spot and not the other, the list is measured at one size and laid out at another. `shadowOf(Looper.getMainLooper()).idle()` is written out in full both in the polling loop of `waitUntil` and at the end of `scrollToEnd`. In `waitUntil` the deadline is `System.currentTimeMillis() + 10000`, while the failure text separately says "within 10 s". Nothing ties the two together.

The page address has the same problem in a different form. `feedItem` builds `BASE + "/news/" + id + ".html"` inline. Other detail tests that check a shared text or a loaded URL build the same shape again from `BASE` plus a literal path such as "/news/105.html". A single static `page(long id)` method gives the row factory and those tests one place where the address is defined. `feedItem` then calls it, so the row it returns carries exactly the string it carries now. I am not touching any existing caller here, because their concatenations still compile and still produce the same text. They can move to `page` later, one at a time.

For the screen size I want two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. I also want a private `layOutOnScreen(View)` that does the measure and the layout together, with a tiny `exactly(int)` to build the EXACTLY measure spec. I considered just replacing the literals with constants inside `scrollToEnd`. That removes the risk of mismatched numbers, but it still leaves the long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression written twice. Pulling measure and layout into one method states the intent: lay this view out as the window would. It also keeps `scrollToEnd` down to scroll, lay out, idle.

The looper idle becomes a private `idleMain()`. It has only two users, but it is the one call in the class that every asynchronous test step depends on. Giving it a name makes the loop in `waitUntil` read as idle, check, wait. I keep it private and static like the other new helpers, so the package-visible surface only grows by `page`.

For the timeout I add `REPLY_TIMEOUT_MS = 10000` as a `long` and derive the message from it as `REPLY_TIMEOUT_MS / 1000 + " s"`. With the constant at 10000 the integer division gives 10, so the message reads exactly as it does now. A test that fails on timeout still reports the same text. If the timeout is ever raised, for example to 15000, the message follows automatically and says 15 s rather than claiming 10. The deadline arithmetic is unchanged in type: a `long` added to `currentTimeMillis()` behaves the same as the int literal 10000 widened to `long`.

Two examples. A call to `feedItem(103, 1200, "Rail link to the coast goes ahead")` sets the static page to `BASE + "/news/103.html"` today. After the refactor it calls `page(103)`, which returns the identical string, so the assertion comparing the shared text with `DetailSupport.BASE + "/news/103.html"` still passes. A call to `scrollToEnd(list)` today measures with EXACTLY 720 by EXACTLY 1280, lays out at (0, 0, 720, 1280), idles the main looper and returns true. Afterwards `layOutOnScreen` passes `exactly(720)` and `exactly(1280)` to `measure`, lays out at (0, 0, 720, 1280), then `idleMain()` runs and it returns true. The sequence of calls on the view and the looper is the same.

Edge cases are few, because nothing changes order or values. `scrollToEnd` still scrolls before measuring, and still idles after layout, so any load-more request that starts on layout is still dispatched before the method returns. `waitUntil` still idles before checking the condition and sleeps 50 ms between rounds. `fail` is still only reached once the current time is past the deadline. `bind` and `jump` are untouched. The class stays final with its private constructor, so the new private members cannot leak into subclasses.

Names other tests rely on stay as they are: `BASE`, `feedItem`, `jump`, `waitUntil`, `scrollToEnd` and `bind` keep their signatures and results. The only addition visible to the package is `page(long)`, which is new and breaks no one. No new imports are needed, since `View`, `Looper` and `shadowOf` are already imported. The comments on `scrollToEnd` and `bind` remain true as written.

To pin this down, the existing detail tests are the right check for the page address and the reply wait, since they already compare the page address and wait for replies, though none of them calls `scrollToEnd`. A small extra assertion that `feedItem(id, …).getContentStaticPage()` equals `page(id)` would guard the new helper. Beyond that, the observable behaviour should be identical, and a clean run of the detail suite is what I expect to confirm it.

@@ -24,6 +24,13 @@
 
     static final String BASE = "http://app.svc.example";
 
+    /** Size of the screen a list is laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** How long waitUntil waits for a server reply. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private DetailSupport() {
     }
 
@@ -33,8 +40,13 @@
         news.setContentId(id);
         news.setContentTypeId(type);
         news.setContentTitle(title);
-        news.setContentStaticPage(BASE + "/news/" + id + ".html");
+        news.setContentStaticPage(page(id));
         return news;
+    }
+
+    /** The static page address a feed row with this id carries. */
+    static String page(long id) {
+        return BASE + "/news/" + id + ".html";
     }
 
     /** Opens the row the way a feed does (JumpUtils.jumpToDetail) and returns the intent it started. */
@@ -45,14 +57,14 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no reply from the stand-in within 10 s");
+                fail("no reply from the stand-in within " + REPLY_TIMEOUT_MS / 1000 + " s");
             }
             Thread.sleep(50);
         }
@@ -61,10 +73,8 @@
     /** Scrolls a list to its last row and lays it out, as a user's swipe to the end does (load-more starts there). */
     static boolean scrollToEnd(RecyclerView list) {
         list.getLayoutManager().scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutOnScreen(list);
+        idleMain();
         return true;
     }
 
@@ -77,4 +87,19 @@
         adapter.bindViewHolder(holder, position);
         return (BaseViewHolder) holder;
     }
+
+    /** Measures and lays a view out at the full screen size, as the window would. */
+    private static void layOutOnScreen(View view) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Runs every task queued on the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
